Starting the fused location manager again while an earlier update request is pending or still registered leaves the earlier updates running, and nothing can remove them afterwards. A restart should leave only one active request. A late failure from a replaced or stopped request should not disable the provider or warn listeners.

Each pass through the start path with a location permission granted puts a new LocationCallback into mLocationCallback without looking at what the field already holds. That is only safe if no earlier request is alive. The success listener confirms a request asynchronously, so a second start can probably arrive before the first is confirmed; the same likely applies after a failed settings check. The old callback is then lost while the Play services client still holds it. Since LocationManagerFactory hands out GLVFusedLocationManager.instance(), callers share this one field, which makes overlapping starts more plausible.

The failure listener has a matching gap. The captured requestedCallback lets a late success be recognised as belonging to an old request, but a failure blanks lastprovider and calls onProviderDisabled whichever request it came from. Take two starts with callbacks A and B, where A then fails. Today the provider is reported as disabled although B is the current request. With the identity check, A differs from B and the failure is ignored, while a failure of B still goes through onProviderDisabled. A failure arriving after stop() has nulled the field is ignored too, which callers would notice as one less warning.

For the leak, I remove the stored callback through stopFusedProvider just before replacing it. With A registered and a second start, the field today simply moves to B and both deliver; now A is removed first and only B remains. The alternative is to skip the second start when a callback exists, but that would block a restart after a failed request, because the failure leaves the callback in the field. Removing a callback whose request failed should be harmless, though that is worth confirming against the client.

The comparison runs under the instance monitor, since the field is shared state. The comment on the captured callback has to cover both listeners. A test with a fake client should pin down that two starts remove A before requesting B, that a late failure of A leaves status and listeners alone, that a failure of B still disables the provider, and that a first start removes nothing.

@@ -181,6 +181,12 @@
                         }
                     });
 
+            // start() can run again while an earlier request is pending or still registered. The
+            // field holds a single callback, so the earlier one is removed before it is replaced.
+            if (mLocationCallback != null) {
+                stopFusedProvider();
+            }
+
             // A result may hold several locations; only index 0 is forwarded, and an empty result
             // is dropped.
             mLocationCallback = new LocationCallback() {
@@ -191,7 +197,7 @@
                         onLocationChanged(locationResult.getLocations().get(0));
                 }
             };
-            // Captured so the success listener can compare it with the current field. Trace: start
+            // Captured so both listeners can compare it with the current field. Trace: start
             // requests with callback A, stop() nulls the field before the success arrives, A no
             // longer matches, so the flag stays false after stopping.
             final LocationCallback requestedCallback = mLocationCallback;
@@ -208,9 +214,14 @@
                 .addOnFailureListener(e -> {
                     // A failed update request blanks the last provider and goes through
                     // onProviderDisabled, which warns with mResolutionRequired, possibly still
-                    // holding a resolvable exception from an earlier settings check.
-                    lastprovider = "";
-                    onProviderDisabled(LOCATION_PROVIDER_NAME);
+                    // holding a resolvable exception from an earlier settings check. A failure of
+                    // a request that was replaced or stopped meanwhile is ignored.
+                    synchronized (GLVFusedLocationManager.this) {
+                        if (mLocationCallback == requestedCallback) {
+                            lastprovider = "";
+                            onProviderDisabled(LOCATION_PROVIDER_NAME);
+                        }
+                    }
                 });
         } else {
             GLog.i("fusedlocation", "Failed in requesting location updates, permissions not allowed");
